The doctor's "more" screen repeats itself in ways that make it easy to break. Each action row is looked up in one place and given its click listener in another, every row and its separator line are shown or hidden by separate paired calls, and the request codes 1 and 9002 appear as bare numbers both where a screen is opened and where its result is handled. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: the same rows visible, the same clicks, request codes and results.

The screen is small, but it keeps several facts in two or more places. A row is an id, a click listener and, for two of the rows, a separator line. A request code is a number sent with a call and compared again when the result returns. Today nothing ties the copies together, so whoever adds or changes a row has to find every copy by eye.

In findView the four rows are each fetched with a cast, and after the separator lookups comes a second list of four setOnClickListener calls in the same order. If a fifth row is added to the first list but not to the second, the code still compiles and the row simply ignores taps. I want the lookup and the listener to be one step, so that a row cannot be fetched without being clickable.

That leads to a small private helper, bindRow, which takes the row's id, finds the LinearLayout, sets this activity as its listener and returns it. The group and join-project rows still need their fields, because fillData changes their visibility. The consumption and chat rows are only needed at the moment they are wired, so consumeLayout and chatLayout can go. Both are private, so no other class can depend on them, and I carry their short comments over to the bindRow calls.

The order of work inside findView shifts slightly. At present all the lookups happen first and the listeners follow; afterwards each row gets its listener as soon as it is found. No click can be delivered while findView is still running on the main thread, so a user cannot notice. If a row were missing from the layout, both forms would fail with a null pointer inside findView, only at a slightly earlier statement in the new form.

fillData has the same problem in another shape. Showing or hiding a section means setting one visibility on the row and the same one on its line, and this is written out four times: group hidden, group shown, join-project shown, join-project hidden. A slip in any of the eight calls would leave a stray line with no row, or a row with no line. A helper, setRowVisible, which takes the row, its line and a boolean, makes the pairing explicit and turns the boolean into VISIBLE or GONE once.

For the join-project section the if and else then collapse into a single call that passes joinProjectVisible straight through. The group section must not collapse the same way. Its mode is an int with three outcomes: -1 and 0 hide it, 1 shows it, and any other value touches nothing, so the layout's own default applies. Writing it as groupVisibilityMode == 1 would be shorter, but a mode of 2 would then hide the row where today it is left alone. I keep both branches and add a comment saying why there is no final else.

Take a mode of 1 with joinProjectVisible false. The present lines set groupLayout and groupLine to VISIBLE and then, through the else branch, joinProjectLayout and joinProjectLine to GONE. The new lines call setRowVisible with true for the group pair and with false for the join-project pair, which gives the same four values. With a mode of 2 and joinProjectVisible true, neither version touches the group pair, and both set the join-project pair to VISIBLE.

The request codes are the third repetition. The group move is opened with a literal 1 and the consumption record with a literal 9002, and onActivityResult compares against the same two literals. The 1 is especially awkward, since it says nothing by itself and sits in an argument list that also ends in -1. Two private constants, REQUEST_GROUP_MOVE and REQUEST_CONSUME_RECORD, with the same values, link the sending side to the receiving side. I keep the numbers as they are, because the calls pass them to ActivityNavigator and there is no reason to disturb that.

In onClick I also read v.getId() once into a local, since the chain currently asks for it in all five conditions. A switch on the id would look natural, but the R class here belongs to a common package, which is probably a library module, and resource ids there are usually not compile-time constants. The existing chain of comparisons probably exists for that reason, so I keep it. The stray blank line and the else that starts on its own line after the grouping branch become consistent with the rest of the chain.

The back branch needs some care. When changed is true it sets RESULT_OK with a fresh, empty Intent and then finishes; otherwise it finishes without setting a result. I shorten the temporary variable away but still pass new Intent(), because calling setResult with only the code would hand the previous screen null data instead of an empty Intent, and a caller that reads the data without checking could then fail. Replacing DRMoreActivity.this with this is safe, since onClick is a method of the activity itself and not of an inner class.

I considered moving every branch of onClick and both result cases into methods of their own. That would make the chain shorter, but each branch is only a call or two, and the extra methods would be used exactly once. They would add names without removing any repetition. The two helpers I do add each replace several copies of the same steps, which is the test I apply here. I also leave the body of the group reload alone, as it is not duplicated anywhere in the parts I am touching.

Two comments in onClick mention the codes by number, one for request code 1 and one for request code 9002. Once the constants exist, repeating the numbers in prose would bring back the very duplication I am removing, so I reword them to describe the group move and the consumption record instead. The facts they state remain true: the group is reloaded after a move, and an OK result from the consumption record closes this screen too.

Nothing changes for the outside. OpenActivityOp and ActivityNavigator both start this activity with an explicit Intent naming the class, and neither the class name nor any way of starting it is affected. Everything I add is private, and the overridden methods keep their signatures. The one thing to check at compile time is that the base activity does not already declare a method named bindRow or setRowVisible with a conflicting signature, which is unlikely.

A test of this should pin behaviour, not structure. It should start the screen with modes -1, 0, 1 and an unlisted one such as 2, each with the join-project flag on and off, and check row and line together. It should tap each of the four rows and confirm that the matching screen opens, with request code 1 for the group move and 9002 for the consumption record. Finally it should return RESULT_OK for 9002 and see the activity finish, and press back with no group change to confirm that RESULT_OK is not set.

@@ -29,6 +29,15 @@
  */
 public class DRMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the group move; an OK result reloads the group.
+     */
+    private static final int REQUEST_GROUP_MOVE = 1;
+    /**
+     * Request code of the consumption record; an OK result closes this screen.
+     */
+    private static final int REQUEST_CONSUME_RECORD = 9002;
+
     private String patientTid;
     private String tagName;
     private String tagTid;
@@ -40,8 +49,6 @@
 
     private LinearLayout groupLayout; // 分组区域
     private TextView groupNameView; // 分组名称
-    private LinearLayout consumeLayout; // 消费区域
-    private LinearLayout chatLayout; // 聊天区域
     private LinearLayout joinProjectLayout; // 参加项目区域
     private PatientDetailedInfoBean patientInfo; // 病患详细信息
     /**
@@ -83,68 +90,70 @@
         setTvRightColor(getResources().getColor(
                 R.color.white_color_selector));
 
-        groupLayout = (LinearLayout) findViewById(R.id.llGrouping);
+        groupLayout = bindRow(R.id.llGrouping);
         groupNameView = (TextView) findViewById(R.id.tvGroupName);
         groupNameView.setText(tagName);
-        consumeLayout = (LinearLayout) findViewById(R.id.llConsume);
-        chatLayout = (LinearLayout) findViewById(R.id.llChat);
-        joinProjectLayout = (LinearLayout) findViewById(R.id.llJoinProject);
+        bindRow(R.id.llConsume); // 消费区域
+        bindRow(R.id.llChat); // 聊天区域
+        joinProjectLayout = bindRow(R.id.llJoinProject);
         groupLine = findViewById(R.id.vGroupLine);
         joinProjectLine = findViewById(R.id.vJoinProjectLine);
+    }
 
-        groupLayout.setOnClickListener(this);
-        consumeLayout.setOnClickListener(this);
-        chatLayout.setOnClickListener(this);
-        joinProjectLayout.setOnClickListener(this);
+    /**
+     * Finds an action row and makes this screen handle its clicks.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     protected void fillData() {
+        // No final else: any other mode keeps the layout's default visibility.
         if (groupVisibilityMode == -1 || groupVisibilityMode == 0) {
-            groupLayout.setVisibility(View.GONE);
-            groupLine.setVisibility(View.GONE);
+            setRowVisible(groupLayout, groupLine, false);
         } else if (groupVisibilityMode == 1) {
-            groupLayout.setVisibility(View.VISIBLE);
-            groupLine.setVisibility(View.VISIBLE);
+            setRowVisible(groupLayout, groupLine, true);
         }
-        if (joinProjectVisible) {
-            joinProjectLayout.setVisibility(View.VISIBLE);
-            joinProjectLine.setVisibility(View.VISIBLE);
-        } else {
-            joinProjectLayout.setVisibility(View.GONE);
-            joinProjectLine.setVisibility(View.GONE);
-        }
+        setRowVisible(joinProjectLayout, joinProjectLine, joinProjectVisible);
+    }
 
+    /**
+     * Shows or hides a row together with its separator line.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Passes the label's current text as the group name along with this contact's tid and tag;
-        // onActivityResult handles request code 1 by reloading the group.
-        if (v.getId() == R.id.llGrouping) {
+        // onActivityResult reloads the group after the move.
+        if (id == R.id.llGrouping) {
             // 病患分组设置
             String str = groupNameView.getText().toString().trim();
-            ActivityNavigator.openPatientGroupMove(DRMoreActivity.this,
-                    1, str, addressBookTid, tagTid, -1);
-
-        }
-        else if (v.getId() == R.id.llConsume) {
-            // onActivityResult closes this screen as well when request code 9002 comes back with
+            ActivityNavigator.openPatientGroupMove(this,
+                    REQUEST_GROUP_MOVE, str, addressBookTid, tagTid, -1);
+        } else if (id == R.id.llConsume) {
+            // onActivityResult closes this screen as well when the consumption record returns
             // RESULT_OK.
-            ActivityNavigator.openConsumeRecord(DRMoreActivity.this, 9002, patientTid, patientInfo);
-
-        } else if (v.getId() == R.id.llChat) {
+            ActivityNavigator.openConsumeRecord(this, REQUEST_CONSUME_RECORD, patientTid,
+                    patientInfo);
+        } else if (id == R.id.llChat) {
             ActivityNavigator.openChatRecord(this, patientTid, "200", patientTid);
-        } else if (v.getId() == R.id.ivLeft) {
+        } else if (id == R.id.ivLeft) {
             // RESULT_OK is set only after a group change; otherwise no result is set before
             // finishing.
             if (changed) {
-                // Intent绑定数据返回
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, new Intent());
             }
-            DRMoreActivity.this.finish();
-        } else if (v.getId() == R.id.llJoinProject) {
+            finish();
+        } else if (id == R.id.llJoinProject) {
             ActivityNavigator.openPatientJoinProject(this, patientTid);
         }
     }
@@ -155,7 +164,7 @@
         if (resultCode == RESULT_OK) {
             // Finds the contact's current group through its local address-book row and that row's
             // group tag. If either lookup fails, the label and fields stay unchanged.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_GROUP_MOVE) {
                 AddressBookListDB addressBookListDB = ChatDbUtils
                         .getAddressBookByTid(contex, addressBookTid);
                 if (addressBookListDB == null) {
@@ -178,7 +187,7 @@
                 }
                 groupNameView.setText(tagName);
                 changed = true;
-            } else if (requestCode == 9002) {
+            } else if (requestCode == REQUEST_CONSUME_RECORD) {
                 this.finish();
             }
         }
